The pen-drawing check in the recording screen test can pass on a canvas where nothing was drawn, because unpainted pixels count as ink. It should prove that a stroke darkens the empty page, and that a later stroke leaves the earlier one in place.

The pen stage feeds one stroke through AvaBleManager.inputPoints and then waits until inkOf(dot) is above 0. inkOf draws the view into a new ARGB_8888 bitmap, whose pixels start as transparent black, and it treats a red channel below 100 as dark. A pixel that the view never paints has a red channel of 0, so it counts as ink. Whether DotView fills its own background still has to be checked, but the test should not depend on that.

Take a 200 by 100 view that paints nothing. Every second pixel in each direction is sampled, so inkOf returns 5000 today and the wait ends at once. With the bitmap filled white before view.draw, the same view gives 0, and only dark paint raises the count. White suits a page better than skipping transparent pixels in the loop, because half-transparent edges then blend as they would on paper.

A white base alone still leaves "above 0" weak if the page shows dark print of its own. I therefore measure the page before any point arrives and require more ink than that. This is never looser than the present check, since the count cannot be negative. The main looper is idled first, so that any pending layout of the view is finished before it is measured.

The test also sends only one stroke, so a view that kept just the latest stroke would pass. I add a second stroke on the same page, from (2000,12000) to (6000,9000), and require the ink to grow again. Its length is 5000 units, while the first stroke covers about 19,240, so replacing the first stroke would lower the count and the wait would not succeed. The two strokes do not cross, so the second one darkens fresh pixels. It carries no page id, because the pen is still on the same page; the engine probably keeps the current page between calls, and running the test has to confirm that.

@@ -61,6 +61,10 @@
         val dot = record.findViewById<DotView>(R.id.dotView)
         waitFor { dot.layoutParams.height < record.window.decorView.height } // fitted to the page
 
+        // Whatever is dark before the pen writes is the base that the first stroke must exceed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val blank = inkOf(dot)
+
         // The first point carries a page id built by AvaPageUtil.encodePageInfo. The next four are
         // coordinates from (2000,3000) to (19000,12000), each with its own third value, and they
         // make a stroke long enough to leave dark pixels.
@@ -68,7 +72,16 @@
             PointInfo(AvaPageUtil.encodePageInfo(0, 4, 1004, 3), 0, 4),
             PointInfo(2000, 3000, 2), PointInfo(10000, 7000, 1), PointInfo(19000, 12000, 1), PointInfo(19000, 12000, 3)
         ))
-        waitFor { inkOf(dot) > 0 }
+        waitFor { inkOf(dot) > blank }
+
+        // A second stroke on the same page adds to the first. It is much shorter and does not
+        // cross it, so the ink would shrink, not grow, if only the latest stroke were kept.
+        shadowOf(Looper.getMainLooper()).idle()
+        val afterFirst = inkOf(dot)
+        AvaBleManager.inputPoints(listOf(
+            PointInfo(2000, 12000, 2), PointInfo(4000, 10500, 1), PointInfo(6000, 9000, 1), PointInfo(6000, 9000, 3)
+        ))
+        waitFor { inkOf(dot) > afterFirst }
 
         // RECORD_AUDIO is granted up front, so starting does not depend on a permission request.
         shadowOf(record.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -96,6 +109,9 @@
         // The bitmap takes the view's size, so the view must already be laid out; a width or
         // height of 0 would make createBitmap throw.
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent black, which would count as dark wherever the view paints
+        // nothing, so the view is drawn on white.
+        bmp.eraseColor(Color.WHITE)
         view.draw(Canvas(bmp))
         var n = 0
         // Every second pixel in each direction is sampled, and a red channel below 100 counts as
